On the assessment data screen, everything the user has done is lost when the system recreates the activity, for example on rotation. Edited amounts, dates and notes go back to what the screen was opened with, and deleted rows reappear. An open edit dialog vanishes with its typed text, and so does an open delete confirmation.

The screen should come back as the user left it: the same rows, and the same dialog still open on the same row with its unsaved text. A date picked after the recreation should still reach the edit dialog. A fresh opening must look as it does today.

The rows on this screen live in four parallel lists, amount, dates, stat_Id and progressNotes, and edits and deletions change those lists directly. Nothing in the activity's state handling knows about them. onCreate receives savedInstanceState, hands it to super and then calls init with no argument, and init calls setprogress_values(progress) every time, with the entry that came in through the "progres" extra. A recreated activity gets the same intent, so it always starts again from the values the screen was first opened with.

Take an entry with the values "12", "15" and "20". On opening, amount becomes "12.0", "15.0", "20.0". The user edits the second row to 17.5, and Done sets that element to "17.5". Then the user swipes the first row away and confirms, leaving "17.5" and "20.0". After a rotation the present code builds "12.0", "15.0", "20.0" again: the edit is gone and the deleted row is back. With the lists saved and put back, the new instance starts from "17.5" and "20.0", along with the dates, ids and notes that belong to them.

The code does have something that looks like protection. Done stores the confirmed values in date_sent, value_sent, stat_id_sent and progressNotes_sent and records the row in position, and the loop in setprogress_values uses them when position==i. That cannot solve this. These are plain instance fields, so a new instance starts with position at -1 and the branch never matches. Saving them would not be enough either: they hold only the last edit, and they know nothing of deletions, so after a row above has been removed the index points at a different original row.

So I save the lists themselves. They are already the true state of the screen, they are ArrayList<String>, and Bundle takes that type directly with putStringArrayList. The alternative is to write changes back into the progress object and the intent, but that needs the model's lists to be mutable and shared, which I would have to check elsewhere, and it would change data handed over by another screen. Instance state has exactly the lifetime wanted here: it survives recreation and ends when the user leaves the screen.

On the way in, init takes the bundle and asks restore_rows first. If that finds saved rows it takes the four lists and hands them to setrecycler_view, just as a normal build does; otherwise setprogress_values runs as before. I check for the first key as well as for a null bundle, because a bundle without these entries should lead to the ordinary build and not to null lists. The four lists are always written together, so one key stands for all of them. A list emptied by deletions is still a saved list, and the screen then correctly stays empty.

With the rows saved, the position==i branch has no job left, and I take it out along with the four fields behind it. The loop then reads value, date, stat id and note straight from the entry. On a fresh opening position is -1, so the else branch is the only one that ever runs there, and the result is identical, including "12" becoming "12.0". The fields are package-private. The adapter and the presenter, whose constructors take this activity, sit in other packages and cannot read them. In Done the same names become local variables.

The dialogs need the same care, since losing half-typed text is the same complaint from the user's side. I keep position but give it a more useful meaning: the row open in the edit dialog, or -1 when that dialog is closed. onSaveInstanceState writes it, and when it is not -1 it also writes the current text of the date, value and note fields. Bringing the dialog back needs no second code path. Row_Clicked already takes the texts to show as parameters, so calling it with the saved draft and the row's stat id opens the same dialog with the user's text in it.

For example, the user opens the row with amount "15.0", types 18 and rotates before pressing Done. Today the dialog disappears and the list shows "15.0" with no trace of the 18. With the new code position is 1 and the saved value is "18", so the dialog reopens on row 1 showing 18 while the list still holds "15.0". Done then stores "18.0" in that row, and Cancel leaves it at "15.0", which is what both buttons mean without a rotation in between.

The delete confirmation currently sits inside onSwiped and asks the view holder for its position when OK is pressed. After a recreation there is no such view holder, so the question has to be expressed as a row index. I move it into confirm_delete(int pos), which the swipe calls with viewHolder.getAdapterPosition() and the restore calls with the saved index. Taking the index at swipe time is safe because the dialog covers the list while it is open. The titles, messages, order of operations and snackbar on OK stay as they are.

Both positions must return to -1 however a dialog closes, including the back key, or a later rotation would open a dialog the user has already dismissed. A dismiss listener on each covers that. Dismiss listeners are delivered through the message queue, though, so a recreation already queued could save the old index first. For a confirmed deletion that would be harmful, because the index would then name the next row and the user would be asked to delete that one. So OK and Done clear their index at once, and the listener deals with the remaining ways out.

The date picker is a fragment, shown through getFragmentManager() with the tag "Datepickerdialog", so the framework brings it back by itself. Its listener is a reference to the old activity and is probably not kept. After reopening the edit dialog I look the picker up by that tag and set this activity as its listener again. I do this only when the edit dialog is reopened, because onDateSet writes into et_First_item, which does not exist until that dialog has been inflated.

Timing matters too. I reopen the dialogs at the end of onCreate and not in onRestoreInstanceState. A restored dialog fragment shows itself when the activity starts, which comes before onRestoreInstanceState, so an edit dialog opened there would land on top of the picker. From onCreate it is shown first and the picker ends up above it, as the user left them. The old instance should also close its own dialogs in onDestroy, since otherwise their windows outlive the activity.

There are limits I accept. The bundle has a size ceiling, but the rows come from an entry that already travels in an intent extra, so the amount of text is probably comparable. A recreation caused by a language change is less clear: the draft date is saved as displayed, and I still have to check whether the date helper can read a text formatted for the previous locale. Whether Operation_on_data_from_server delivers the change is a separate matter, as the intent's copy would be old in either case.

A test should recreate the activity through ActivityScenario. It should pin the two-row case above, with all four lists still aligned, and a list emptied completely. It should check that a draft reopens on its row and that Done and Cancel then behave normally, and that a pending deletion reopens and removes only its own row. It should also check that a dialog closed with the back key stays closed after recreation, and that a picker left open still fills in the date. A plain first launch should produce the same rows as now.

@@ -6,10 +6,13 @@
  * deletions change those lists in place, pass the row's values to Operation_on_data_from_server
  * with an "edit" or "delete" tag, and rebuild the adapter through setrecycler_view. Dates move
  * between display form and year, month and day through pick_date_exist and onDateSet.
+ * onSaveInstanceState keeps the four lists and any open edit or delete dialog, and onCreate puts
+ * them back, so a recreated screen shows the user's changes and not the entry from the intent.
  */
 package com.evberio.fitsw.activity.exercise_progress;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,17 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class ExerciseProgressDataActivity extends AppCompatActivity implements ClickAssessmentItem, IGraphExerciseProgressView, DatePickerDialog.OnDateSetListener {
+    // Keys of the saved instance state: the four row lists, then the open dialogs.
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_STAT_ID = "state_stat_id";
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_EDIT_DATE = "state_edit_date";
+    private static final String STATE_EDIT_VALUE = "state_edit_value";
+    private static final String STATE_EDIT_NOTE = "state_edit_note";
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
+
     /**
      * The entry passed in as the "progres" extra; its value, date, stat id and note lists must
      * line up by index.
@@ -70,14 +84,17 @@
     TextView Done,Cancel;
     AlertDialog alertDialog;
     /**
-     * Values from the last confirmed edit dialog; together with position they let
-     * setprogress_values use these values for that row.
-     */
-    String date_sent,value_sent,stat_id_sent,progressNotes_sent;
-    /**
-     * Index of the last edited row; -1 means no row has been edited yet.
+     * The last delete confirmation, kept so that it can be closed with the activity.
+     */
+    MaterialDialog deleteDialog;
+    /**
+     * Index of the row open in the edit dialog; -1 while that dialog is closed.
      */
     int position=-1;
+    /**
+     * Index of the row waiting for delete confirmation; -1 while none is waiting.
+     */
+    int delete_position=-1;
 
 
     @Override
@@ -90,16 +107,19 @@
         context = this;
         graph_progress=new GraphExerciseProgressPresenter(this,this);
         Progress_dialog();
-        init();
+        init(savedInstanceState);
         setCustomeFont();
+        // Done here and not later, so that a date picker restored by the fragment manager is
+        // shown above the edit dialog.
+        restore_dialogs(savedInstanceState);
     }
 
     /**
      * Reads the user, the entry and the client name and id from the intent, fills the header,
-     * builds the rows, and wires the back and add buttons. progress is used at once, so the screen
-     * needs the "progres" extra.
-     */
-    private void init() {
+     * builds the rows from the saved state or else from the entry, and wires the back and add
+     * buttons. progress is used at once, so the screen needs the "progres" extra.
+     */
+    private void init(Bundle savedInstanceState) {
          Intent intent=getIntent();
         user=intent.getParcelableExtra("user_detail");
         progress = intent.getParcelableExtra("progres") ;
@@ -111,7 +131,9 @@
 
         binding. assessmentItemName.setText(progress.getAssessmentName());
 
-        setprogress_values(progress);
+        if (!restore_rows(savedInstanceState)) {
+            setprogress_values(progress);
+        }
 
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,29 +175,11 @@
         progressNotes = new ArrayList<>();
 
         for (int i = 0; i <  progres.getProgressValue().size(); i++) {
-            String value,date,stat_id,progNote;
-            Float val=0.0f;
-
-            // The row being edited takes the values entered in the edit dialog
-            if(position==i){
-                 value = value_sent;
-                 date = date_sent;
-                 stat_id = stat_id_sent;
-                 progNote = progressNotes_sent;
-                try {
-                    val = Float.parseFloat(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            else{
-                 value =  progres.getProgressValue().get(i);
-                 date = progres.getDate().get(i);
-                 stat_id =  progres.getStatID().get(i);
-                 progNote = progres.getProgressNotes().get(i);
-                val= Float.parseFloat(value);
-            }
-
+            String value = progres.getProgressValue().get(i);
+            String date = progres.getDate().get(i);
+            String stat_id = progres.getStatID().get(i);
+            String progNote = progres.getProgressNotes().get(i);
+            Float val = Float.parseFloat(value);
 
             amount.add("" + val);
             dates.add("" + date);
@@ -241,56 +245,141 @@
 
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // The swiped row is removed from the lists only after the user confirms in this
-                // dialog.
-                final MaterialDialog mMaterialDialog = new MaterialDialog(context);
-                mMaterialDialog.setTitle(context.getResources().getString(R.string.alert));
-                mMaterialDialog.setMessage(context.getResources().getString(R.string.are_you_sure_delete));
-                mMaterialDialog.setPositiveButton(context.getResources().getString(R.string.ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read when OK is pressed. Each field is copied before the
-                        // four lists are shortened at that index, so the lists stay aligned.
-                        int pos = viewHolder.getAdapterPosition();
-                        String date = dates.get(pos);
-                        String amou = amount.get(pos);
-                        String stat = stat_Id.get(pos);
-                        String PNote = progressNotes.get(pos);
-                        dates.remove(pos);
-                        amount.remove(pos);
-                        stat_Id.remove(pos);
-                        progressNotes.remove(pos);
-                        exercise_progress_data_adapter.notifyDataSetChanged();
-                        Operation_on_data_from_server(date,amou,stat,PNote,"delete");
-
-                        // Rebuilding the adapter shows the shortened lists.
-                        setrecycler_view(amount, dates, stat_Id,progressNotes);
-                        Utils.showSnackbar(context, getResources().getString(R.string.delete_p));
-                        mMaterialDialog.dismiss();
-                    }
-                });
-
-                mMaterialDialog.setNegativeButton(context.getResources().getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancelling rebuilds the adapter from the unchanged lists, which draws
-                        // the swiped row back in place.
-                        setrecycler_view(amount, dates, stat_Id,progressNotes);
-                        mMaterialDialog.dismiss();
-                    }
-                });
-                mMaterialDialog.show();
+                confirm_delete(viewHolder.getAdapterPosition());
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(binding.listDateAmount);
     }
 
+    /**
+     * Asks whether the row at pos should be deleted; the row leaves the lists only after the user
+     * confirms. Called for a swipe and again when a recreated screen had the question open.
+     */
+    private void confirm_delete(final int pos) {
+        final MaterialDialog mMaterialDialog = new MaterialDialog(context);
+        mMaterialDialog.setTitle(context.getResources().getString(R.string.alert));
+        mMaterialDialog.setMessage(context.getResources().getString(R.string.are_you_sure_delete));
+        mMaterialDialog.setPositiveButton(context.getResources().getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared at once: after the removal this index belongs to the next row.
+                delete_position = -1;
+                // Each field is copied before the four lists are shortened at that index, so the
+                // lists stay aligned.
+                String date = dates.get(pos);
+                String amou = amount.get(pos);
+                String stat = stat_Id.get(pos);
+                String PNote = progressNotes.get(pos);
+                dates.remove(pos);
+                amount.remove(pos);
+                stat_Id.remove(pos);
+                progressNotes.remove(pos);
+                exercise_progress_data_adapter.notifyDataSetChanged();
+                Operation_on_data_from_server(date,amou,stat,PNote,"delete");
+
+                // Rebuilding the adapter shows the shortened lists.
+                setrecycler_view(amount, dates, stat_Id,progressNotes);
+                Utils.showSnackbar(context, getResources().getString(R.string.delete_p));
+                mMaterialDialog.dismiss();
+            }
+        });
+
+        mMaterialDialog.setNegativeButton(context.getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling rebuilds the adapter from the unchanged lists, which draws the
+                // swiped row back in place.
+                setrecycler_view(amount, dates, stat_Id,progressNotes);
+                mMaterialDialog.dismiss();
+            }
+        });
+        mMaterialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                delete_position = -1;
+            }
+        });
+        delete_position = pos;
+        deleteDialog = mMaterialDialog;
+        mMaterialDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AMOUNT, amount);
+        outState.putStringArrayList(STATE_DATES, dates);
+        outState.putStringArrayList(STATE_STAT_ID, stat_Id);
+        outState.putStringArrayList(STATE_NOTES, progressNotes);
+        outState.putInt(STATE_DELETE_POSITION, delete_position);
+        outState.putInt(STATE_EDIT_POSITION, position);
+        if (position != -1) {
+            outState.putString(STATE_EDIT_DATE, et_First_item.getText().toString());
+            outState.putString(STATE_EDIT_VALUE, et_Second_item.getText().toString());
+            outState.putString(STATE_EDIT_NOTE, et_Note_progress.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this instance; a recreated one opens its own.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the rows kept by onSaveInstanceState. Returns false when there are none, so that the
+     * caller builds them from the entry.
+     */
+    private boolean restore_rows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AMOUNT)) {
+            return false;
+        }
+        amount = savedInstanceState.getStringArrayList(STATE_AMOUNT);
+        dates = savedInstanceState.getStringArrayList(STATE_DATES);
+        stat_Id = savedInstanceState.getStringArrayList(STATE_STAT_ID);
+        progressNotes = savedInstanceState.getStringArrayList(STATE_NOTES);
+        setrecycler_view(amount, dates, stat_Id,progressNotes);
+        return true;
+    }
+
+    /**
+     * Reopens the edit dialog with its unsaved text, or the delete confirmation, if one was open
+     * when the state was saved. The rows must be restored first.
+     */
+    private void restore_dialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int edit_pos = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        if (edit_pos != -1) {
+            Row_Clicked(edit_pos, savedInstanceState.getString(STATE_EDIT_DATE),
+                    savedInstanceState.getString(STATE_EDIT_VALUE), stat_Id.get(edit_pos),
+                    savedInstanceState.getString(STATE_EDIT_NOTE));
+            // A restored date picker has to report to this instance.
+            DatePickerDialog datePickerDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag("Datepickerdialog");
+            if (datePickerDialog != null) {
+                datePickerDialog.setOnDateSetListener(this);
+            }
+        }
+        int delete_pos = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+        if (delete_pos != -1) {
+            confirm_delete(delete_pos);
+        }
+    }
+
     @Override
     public void Row_Clicked(int pos,String date, String value, String statId, String progressNote) {
         final View view = LayoutInflater.from(this).inflate(R.layout.custome_edit_progress, null);
@@ -318,13 +407,13 @@
         Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 date_sent = et_First_item.getText().toString();
-                 value_sent = et_Second_item.getText().toString();
+                 String date_sent = et_First_item.getText().toString();
+                 String value_sent = et_Second_item.getText().toString();
                  // The stat id cannot be edited in the dialog, so the row's original id is kept.
-                 stat_id_sent = statId;
-                 progressNotes_sent = et_Note_progress.getText().toString().trim();
-                 // Records which row was last edited.
-                 position = pos;
+                 String stat_id_sent = statId;
+                 String progressNotes_sent = et_Note_progress.getText().toString().trim();
+                 // The edit is confirmed, so there is no draft left to save.
+                 position = -1;
 
                   exercise_progress_data_adapter.notifyDataSetChanged();
                   Operation_on_data_from_server(date_sent,value_sent,stat_id_sent,progressNotes_sent,"edit");
@@ -354,6 +443,13 @@
             }
         });
         alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                position = -1;
+            }
+        });
+        position = pos;
         alertDialog.show();
         // Keeps the soft keyboard open while the value field has focus.
         et_Second_item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
